Screens that preselect a consent location for the user's current country each load the full list and match ISO codes themselves. Let the consents manager answer that question directly, with a clear "no match" result when nothing fits or the locations cannot be loaded.

The manager hands out the two ingredients, `getConsentLocations` and a country code, but nothing that combines them. Both the location selection controller and the account creation activity iterate over `getConsentLocations()` and compare each `getIsoCode()` with `getCountryCode()`. That is knowledge about consent locations sitting in UI code, and it is easy to get wrong: the list is documented as null if loading failed, so a for loop placed straight on the result throws a `NullPointerException` in that case.

I put the matching here in two small steps. `findLocationByIsoCode` takes any code and returns the first location whose code equals it, and `findLocationForCurrentCountry` feeds it the result of `getCountryCode()`. Folding everything into one method would work, but the lookup by code is useful alone and far easier to test without setting up the country. I keep the comparison exact, because that is what the callers do now; ignoring case would be a separate decision about what the service sends. The list goes into a local variable, so one lookup makes one call to `getConsentLocations`, which matters since that call blocks.

Suppose the service offers US and DE and the country code is DE. Today a caller gets the two-element list and has to find the entry; with the new method it gets the DE location directly. If loading fails, today's caller holds null and must remember to check it, while the new lookup returns null as its answer. A country code of FR against the same two locations also gives null, as does a null or empty code, since neither equals US or DE.

Null therefore covers both "not offered" and "not loaded", which suits a preselection: either way there is nothing to select. The existing methods keep their signatures and results, so the screens can move over later. Tests should pin down a match, a miss, a failed load, and that each lookup requests the locations only once. Both methods block, so their comments say so.

@@ -164,6 +164,23 @@
     }
 
     /**
+     * Blocking call which finds a consent location by its exact ISO code.
+     * @return The first matching location, or null if there is no match or loading failed.
+     */
+    @Nullable
+    public UacfConsentLocation findLocationByIsoCode(final String isoCode) {
+        List<UacfConsentLocation> locations = getConsentLocations();
+        if (locations != null) {
+            for (UacfConsentLocation location : locations) {
+                if (location.getIsoCode().equals(isoCode)) {
+                    return location;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Blocking call which loads consent locations from the consent service.
      * @return The list of consent locations, or null if loading failed.
      */
@@ -200,6 +217,15 @@
         return countryCode;
     }
 
+    /**
+     * Blocking call which finds the consent location matching {@link #getCountryCode()}.
+     * @return The matching location, or null if there is no match or loading failed.
+     */
+    @Nullable
+    public UacfConsentLocation findLocationForCurrentCountry() {
+        return findLocationByIsoCode(getCountryCode());
+    }
+
     public UacfConsentResponseStatus getUserConsentResponseStatus() {
         NetworkUtils.assertBackgroundThread();
 
